The flows report accepts only one URL per request. Whatever is typed into the URL field goes to the flow query as a single value, so there is no way to compare several sites side by side. Users should be able to enter several URLs at once and get one report covering all of them.

The POST handler builds a list for `flowManager.getFlows` but fills it with exactly one element, `report.getUrl()`. Only the single `urls.add` call limits the request, because the flow query already takes a `List<String>`. As a result, input such as "example.com, test.org" reaches the query as one string, "example.com, test.org". It probably matches nothing.

I want to split the submitted value into separate URLs before the query is built. The string lives on the bound report object, so the natural place is in the handler, not in `CustomerFlowReport` or `FlowManager`. A small private static helper keeps the handler readable and can be tested on its own. I split on commas and on any whitespace, which covers both comma lists and one URL per line. The tradeoff is that a URL containing a literal comma would be cut in two. Commas in URLs are normally percent-encoded, so I accept that. Changing the form field to a list would change the form binding, which this does not need.

Existing submissions must keep working. If the value is null, today the list holds a single null, and the comment calls this out. The helper keeps that case: when nothing usable is left after splitting, it passes the original value through unchanged. So null still gives [null], and "" still gives [""]. A plain single URL such as "example.com" still gives ["example.com"]. Surrounding spaces are trimmed and empty fragments are dropped. So " a.com ,, b.com " gives ["a.com", "b.com"], where today it gives [" a.com ,, b.com "]. The comment above the list is now wrong and needs rewriting.

Tests should cover four things: a comma list and a newline-separated list each become separate entries, null gives a one-element list holding null, and blank input is passed through unchanged. The GET handler is left alone because it never queries flows.

@@ -76,13 +76,31 @@
       model.addAttribute("customer", customer);
     }
     
-    // The flow query takes a list, but only the one submitted URL goes in; a null URL still adds a
-    // null element.
-    List<String> urls = new ArrayList<String>(1);
-    urls.add(report.getUrl());
+    // The submitted URL field may hold several URLs separated by commas or whitespace; each goes
+    // into the flow query. A null or blank field still adds its value as the single element.
+    List<String> urls = parseUrls(report.getUrl());
     model.addAttribute("data", this.flowManager.getFlows(report.getCustomerId(), report.getStartDate(), report.getEndDate(), urls));
     model.addAttribute("report", report);
     model.addAttribute("bclient", getActiveClient());
     return "rep_flows";
   }
+  
+  private static List<String> parseUrls(String url)
+  {
+    List<String> urls = new ArrayList<String>();
+    if (url != null)
+    {
+      for (String part : url.split("[,\\s]+"))
+      {
+        if (!part.isEmpty()) {
+          urls.add(part);
+        }
+      }
+    }
+    // Nothing usable was entered: pass the value through unchanged, null included.
+    if (urls.isEmpty()) {
+      urls.add(url);
+    }
+    return urls;
+  }
 }
